A screen that starts the share page for a result learns nothing from it: the outcome goes out only as a YppShareResultEvent on the shared bus, and the activity result is always a bare cancellation, even after a successful share. Please hand the outcome back to the launching caller as well. A success should arrive as RESULT_OK and a reported failure or cancel as RESULT_CANCELED, both carrying the string extras "shareReason" and "shareChannel". When the page closes without a reported outcome, the result stays RESULT_CANCELED with no data. The bus event and recording stay as they are.

Today postShareResult builds a YppShareResultEvent with isSuccess, reason and channel and posts it on the default EventBus. The subscriber onShareResultEvent records isSuccess through the share service and then calls finishSafely. Neither of them calls setResult, so a caller that starts the page with a request code gets the platform default when it closes: RESULT_CANCELED and a null Intent. The event itself goes to every subscriber and carries no sign of which screen asked for the share, so a launching screen has to listen on the bus and guess whether an event is its own. An activity result is tied to the request, which is what such a caller needs.

The order of calls matters most here. Android delivers whatever result is held at the moment finish runs, and anything set afterwards is lost. When postShareResult runs on the main thread, the subscriber runs inside post, so the page is already finishing by the time post returns. Setting the result after the post would look reasonable and would never reach anyone. It therefore has to happen before the event is posted.

Setting it only in the subscriber is the other tempting choice, and it fails in the opposite case. If postShareResult is called from a background thread, EventBus delivers the event to the main thread later, while the QQ callbacks finish the page right after posting. The finish can then win, and the subscriber would set a result on a page that has already sent an empty one. Setting it in postShareResult closes that gap.

The subscriber still needs the call too. It accepts any YppShareResultEvent on the default bus, so an event posted by some other component also closes this page, and that outcome should go back to the caller in the same form. Both paths share one small private method that takes the event, so the mapping from isSuccess to a result code lives in one place. For the page's own events posted on the main thread it runs twice with the same object, and the second call just stores equal values again. A null event stays outside the branch, so it finishes the page with no data, as it does now.

For the codes I use RESULT_OK when isSuccess is 1 and RESULT_CANCELED for everything else. A custom code for failure would separate errors from user cancels, but the event makes no such distinction beyond its reason text, so I pass that text on and invent nothing. The extra names become public constants, since callers have to read them. Their comment also explains the third case, RESULT_CANCELED with a null Intent. That case is real: the WeChat callbacks only finish, without posting a result, so a caller must read missing data as an unknown outcome and not as a failed share.

Take a successful share, with postShareResult receiving 1, an empty reason and the channel "qqFriends". Under the present lines the caller gets RESULT_CANCELED and null data; under the new lines it gets RESULT_OK with "shareReason" set to the empty string and "shareChannel" set to "qqFriends". With 0, "取消" and "qqZone", the code is still RESULT_CANCELED, but the Intent now holds "取消" and "qqZone", where before there was nothing.

The effect on existing callers is small. Code that ignores the activity result sees no difference, because the event fields, the post and the recordShareResult call keep their values and order. A caller that already starts the page for a result will now see RESULT_OK on success, which is the purpose. I leave the numbered trace calls out of the new method, since those numbers are probably assigned centrally and I don't want to make one up. The launch mode declared for this page still has to be checked, as it can affect result delivery.

A test should pin down the code and both extras for a success and for a failure reported on the main thread, because that is where a wrongly ordered call loses the result. It should also cover an event posted by another component, a postShareResult call from a background thread followed at once by a finish, and a page closed with no event, which must still give RESULT_CANCELED with a null Intent.

@@ -5,7 +5,9 @@
  * a ShareHandler and calls share. The QQ callbacks post a YppShareResultEvent and then finish. The
  * activity's own subscriber records that result and finishes, while the WeChat callbacks only
  * finish. onResume also ends the activity, using the shareFinished flag set by app lifecycle
- * callbacks and the paused flag, and onDestroy undoes both registrations.
+ * callbacks and the paused flag, and onDestroy undoes both registrations. A result that arrives as
+ * a YppShareResultEvent is also set as the activity result, for callers that started this page for
+ * a result.
  */
 package com.velvatra.share.share;
 
@@ -42,6 +44,18 @@
  */
 @Route(path = "/share/pannelactivity")
 public class SharePanelActivity extends AppCompatActivity implements AppLifecycleManager.Listener {
+    /**
+     * String extras of the Intent handed back to a caller that started this page for a result.
+     * RESULT_OK means the share succeeded, and RESULT_CANCELED with these extras means it failed or
+     * was cancelled. RESULT_CANCELED with a null Intent means the page closed without a reported
+     * outcome, as it does after a WeChat share.
+     */
+    public static final String EXTRA_SHARE_REASON = "shareReason";
+    public static final String EXTRA_SHARE_CHANNEL = "shareChannel";
+    /**
+     * Value of YppShareResultEvent.isSuccess for a successful share.
+     */
+    private static final int SHARE_SUCCESS = 1;
     /**
      * ARouter.inject fills this in onCreate from the "shareModel" extra. It stays null until then,
      * and stays null if the extra is absent.
@@ -300,6 +314,8 @@
         AppMethodBeat.i(4565);
         if (event != null) {
             ShareServices.getShareService().recordShareResult(shareModel, event.isSuccess);
+            // Covers events posted by other components, which do not pass through postShareResult.
+            setShareResult(event);
         }
         finishSafely();
         AppMethodBeat.o(4565);
@@ -383,12 +399,26 @@
         event.isSuccess = isSuccess;
         event.reason = reason;
         event.channel = channel;
+        // Set before posting: the subscriber may finish the activity inside post, and from another
+        // thread the caller may finish it before the subscriber runs.
+        setShareResult(event);
         // Posted on the main thread, the MAIN-mode subscriber above runs before post returns. From
         // any other thread, EventBus delivers the event to the main thread later.
         EventBus.getDefault().post(event);
         AppMethodBeat.o(4561);
     }
 
+    /**
+     * Stores the outcome for the caller that started this page for a result. Only the result held
+     * when finish runs is delivered, so this must be called before finishSafely.
+     */
+    private void setShareResult(YppShareResultEvent event) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_REASON, event.reason);
+        data.putExtra(EXTRA_SHARE_CHANNEL, event.channel);
+        setResult(event.isSuccess == SHARE_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
